The floor map a screen receives can be useless even when the home document holds a good one. The content source always hands back the first floor map, so if that entry has no image, or a blank image file, the visitor gets a map with nothing to show while a later entry with a real image is ignored. Return the first floor map that has an image file. If none has one, still return the first map so its title survives, but report a blank file as missing, as news covers already do. News results must stay the same.

The weak spot is fetchMaps. It takes the first home document, turns every entry of floorMaps into a MapLink from its title and it.image?.file, and returns the first of those. Position is the only criterion. Nothing looks at whether the entry has an image, so an entry whose image is null or whose file is blank wins simply by standing first, and every later entry is thrown away.

The news side already knows that file can be blank. The cover line runs n.coverImage?.file through nullIfBlank before toUri, so a blank cover becomes null instead of a Uri made from an empty string. The floor map line has no such step. It guards against a missing image with the safe call, which yields null, but a blank file goes straight into the MapLink. Both come from the same home document, so I see no reason to trust floor map files more than cover files.

Take a document with two floor maps: the first titled "Level 1" with file "", the second titled "Level 2" with file "maps/level2.png". The present lines build both links and return MapLink("Level 1", ""), which points nowhere. With the new selection, usableFile gives null for the first entry and "maps/level2.png" for the second, so the result is MapLink("Level 2", "maps/level2.png"). If the first entry already has a proper file, both versions return that entry with the same title and file.

The harder question is what to do when no entry has a usable file. I could return null, but that changes what a document with only a titled, imageless map gives today, and a caller may well be showing the title. So I fall back to the first entry. Given a single map titled "Level 1" with file " ", the present lines return MapLink("Level 1", " ") and the new ones return MapLink("Level 1", null). The title survives, and the blank becomes the same null that a missing image already produces, so receivers get no new kind of value.

I make the selection on the response entries and only then build the link. Filtering the mapped MapLink objects would mean reading the file back out of MapLink, and these lines only ever construct that type; its property names would have to be checked first. Choosing before mapping avoids that, and it also means a single link is built instead of one per entry. A plain filter followed by firstOrNull would find the good entry but lose the fallback, so I use two firstOrNull calls joined by an elvis: the first with the condition, the second without.

The blank check goes into a small private function, usableFile, which the cover line uses as well. The selection and the construction both need the rule, and I would rather have one definition of a missing file than three chained calls that can drift apart. For covers this is the same operation: a null coverImage still gives null, a file still passes through nullIfBlank, and toUri still runs only on what is left. Articles should therefore come out exactly as before.

The null cases need care because the return type is already nullable. A missing document or a null floorMaps list leaves through the early return, and an empty list gives null from both firstOrNull calls, so the let never runs. All three give null today too. The branch in fetchContent is untouched: every kind other than 0 still goes to fetchMaps. The program builds this source with kinds 1 and 2, so both get the better choice without any change on their side, and the type they receive is the same.

A few comments stop being accurate with this. The header promises the first floor map, and the remark inside fetchMaps says that every map is mapped and only the first returned. I reword both, and the note on kinds now says which map is preferred and when null appears, since anyone choosing a kind will probably read that one first.

Tests should pin the order of preference: a blank or imageless first entry followed by a good one returns the good one, and two good entries return the earlier. They should also cover the fallback, where all entries lack a file and the first title comes back with a null file, and the empty list and missing document, which give null. One news case with a blank cover and one with a real cover would confirm that the shared rule leaves articles alone.

@@ -1,7 +1,7 @@
 /*
  * Turns a single snapshot of the cached home document into app models: sorted news articles, the
- * first floor map, or the artists of one event category. Each fetch reads only the first value of
- * homeState, and a missing document gives an empty list or null.
+ * first floor map that has an image file, or the artists of one event category. Each fetch reads
+ * only the first value of homeState, and a missing document gives an empty list or null.
  */
 package app.home
 
@@ -24,7 +24,8 @@
     suspend fun fetchContent(): Any? =
         when (kind) {
             // Kind 0 returns the sorted article list, and any other kind, such as 1, returns one
-            // MapLink or null.
+            // MapLink, preferably one with an image file, or null when there is no floor map at
+            // all.
             0 -> fetchNews()
             else -> fetchMaps()
         }
@@ -43,7 +44,7 @@
                     n.date,
                     n.title,
                     n.author,
-                    n.coverImage?.file?.nullIfBlank()?.toUri(),
+                    usableFile(n.coverImage?.file)?.toUri(),
                     n.isSpotlight ?: false,
                     mapBodyItems(n.body)
                 )
@@ -52,13 +53,20 @@
             .orEmpty()
     }
 
+    /**
+     * The first floor map with a usable image file wins. When no map has one, the first map is
+     * still returned with a null file, so that its title is kept. A missing document or an empty
+     * list gives null.
+     */
     private suspend fun fetchMaps(): MapLink? {
-        // Every floor map is mapped, but only the first is returned, so an empty list also gives
-        // null.
         val home = repository.localDataSource.homeState.firstOrNull() as HomeResponse?
-        return home?.floorMaps?.map { MapLink(it.title, it.image?.file) }
-            ?.firstOrNull()
+        val floorMaps = home?.floorMaps ?: return null
+        // Choose among the response entries first, so that only the chosen one is mapped.
+        val floorMap = floorMaps.firstOrNull { usableFile(it.image?.file) != null }
+            ?: floorMaps.firstOrNull()
+        return floorMap?.let { MapLink(it.title, usableFile(it.image?.file)) }
     }
+
     @Suppress("UNCHECKED_CAST")
     suspend fun fetchMap(category: EventCategory): List<Artist> {
         val home = repository.localDataSource.homeState.firstOrNull() as HomeResponse?
@@ -71,4 +79,10 @@
             ?.toList()
             .orEmpty()
     }
+
+    /**
+     * Gives null for an image file that is missing or blank. News covers and floor maps share this
+     * rule, so that neither passes on a file that points nowhere.
+     */
+    private fun usableFile(file: String?): String? = file?.nullIfBlank()
 }
